Any link on the renter club page that is not an ordinary web address, such as a tel: or mailto: link, is forced back into the embedded browser, which cannot open it. The user probably lands on an error page instead of the dialer or mail app. Such links should open in the app on the phone that handles them. If no app on the device can handle the link, the user should get a short notice and stay on the current page. Ordinary http and https links should keep opening inside the page as they do now.

The activity loads the address from the launching Intent's url extra into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every navigation and returns true. Returning true with an in-view load keeps page links from escaping to an external browser, and that is the intent stated in the comment above the client. The override does not look at what kind of link it was given. A clickable phone number, a mailto: link or an sms: link goes through the same view.loadUrl call as an http link.

A WebView only knows how to load web content. When it is asked to load something like tel:123, it has nothing to render and probably shows its built-in error page for an unknown scheme. So a "call us" link on a club page does nothing useful today. The user does not reach the dialer and is left looking at an error screen inside the activity. Whether that error page then counts toward canGoBack still has to be checked, but either way the experience is broken. This is the gap I want to close. Links the page cannot show should be passed to the system, and everything the view can show stays where it is.

The decision rests on the link's scheme. I parse the url with Uri.parse and read getScheme(). http and https stay in the view, compared with equalsIgnoreCase so that an upper-case scheme is treated the same. I also keep about in the view, because about:blank is something a WebView renders itself. Handing it to another app would only produce a pointless notice. If the scheme is null the link has no scheme at all. WebView normally resolves relative links to absolute ones before this callback, so this case is unlikely, but I treat it as in-view so that it behaves exactly as it does now. Every other scheme is handed off.

For the hand-off I build an Intent with Intent.ACTION_VIEW and the parsed Uri, and I start it from the activity. This is the standard way to let the platform choose the dialer, mail client or SMS app. Devices such as tablets may have nothing that handles tel:. Then startActivity throws ActivityNotFoundException, and without a catch that would crash the activity on a simple tap. I catch it and show a short Toast saying no app can open the link. The message is in Chinese, to match the language of the file's comments. The callback still returns true in both branches, so the WebView never tries to load the external link itself.

I considered an allow-list of external schemes (tel, mailto, sms) that go out, with everything else staying inside the view. I turned it down. That approach would keep sending unknown schemes, which the view cannot show, into the same error page the task is about. It would also need new entries every time a page uses another scheme. Deciding by "can the WebView render this" is the smaller and more honest rule. I also considered returning false for external links and letting the WebView decide. It does not launch other apps on its own, so that would change nothing.

The Back handling is unaffected in behaviour. An external link is never loaded into the WebView, so it adds nothing to its history. When the user returns from the dialer, canGoBack reports the same as before the tap, and the finish icon and Back key still step back through the pages the user actually saw. This is better than today, where a failed tel: navigation may leave an error entry that the user has to back out of.

Here are two inputs. A link to https://example.org/news today goes to view.loadUrl and opens inside the activity. With the new rule its scheme is https, so it still goes to view.loadUrl, and nothing changes for ordinary pages. A link to tel:123 today also goes to view.loadUrl, and the user probably sees the WebView's error page. With the new rule the scheme is tel, so the activity starts ACTION_VIEW on tel:123 and the dialer opens with the number filled in. On a device with no dialer, the Toast appears and the renter club page stays as it was.

The supporting changes are three new imports, a rewritten comment and a rewritten header. The imports are ActivityNotFoundException, Uri and Toast. The comment above setWebViewClient now explains both branches, since "keeps links inside the app" is no longer the whole story. The file header also says links stay in the WebView, so I reword it to say that only web links do. The two new helpers are private, so the two callers that start this activity with an Intent carrying url see no difference in how they launch it.

A test should check several cases. An http or https url makes shouldOverrideUrlLoading load the url into the view and return true. A tel: or mailto: url starts an ACTION_VIEW intent carrying that exact Uri, does not load anything into the view, and returns true. With no activity registered for the scheme, the call does not throw and the view's url and history stay unchanged. Upper-case schemes such as HTTPS stay in the view, and about:blank does too.

@@ -1,18 +1,22 @@
 /*
- * Shows a web page whose address arrives in the launching Intent's url extra, keeping link
- * navigation inside the WebView. The finish icon and the Back key follow one rule: step back
+ * Shows a web page whose address arrives in the launching Intent's url extra, keeping web link
+ * navigation inside the WebView and handing other links (tel:, mailto: and the like) to the apps
+ * on the device that handle them. The finish icon and the Back key follow one rule: step back
  * through the WebView's history while there is any, and close the activity only when none is left.
  */
 package com.prinonia.ddzftenant.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.prinonia.ddzftenant.R;
 import com.lidroid.xutils.ViewUtils;
@@ -45,15 +49,43 @@
         // JavaScript is switched on so scripted pages work inside the view.
         wb.getSettings().setJavaScriptEnabled(true);
         wb.loadUrl(URL);
-        // Loading the clicked address in the same view and returning true keeps links inside the
-        // app instead of passing them to a browser.
+        // Web addresses are loaded in the same view, and returning true keeps those links inside
+        // the app instead of passing them to a browser. Links the view cannot show, such as tel:
+        // or mailto:, are handed to whichever app on the device handles them.
         wb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if(isInPageScheme(url)){
+                    view.loadUrl(url);
+                }else{
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+    
+    /*判断链接是否在本页面内打开*/
+    private boolean isInPageScheme(String url){
+        String scheme = Uri.parse(url).getScheme();
+        // A link without a scheme keeps the old behaviour and loads in the view.
+        if(scheme == null){
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+    
+    /*交给其他应用打开链接*/
+    private void openExternally(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app handles this scheme; stay on the current page and tell the user.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /*点击finish*/
